Pictures are decoded at whatever size they arrive. A camera photo attached to a post, say 4000x3000, becomes a 48,000,000-byte bitmap even when it is shown in a small list cell. That risks running out of memory. It is also larger than the whole 8 MiB picture cache, so storing it pushes every other cached picture out.

Pictures should be decoded no larger than the device screen can show. Small pictures should stay as they are. A picture that still runs out of memory while decoding should get one more chance at a smaller size.

Today fetch opens a stream through open and passes it straight to BitmapFactory.decodeStream. No options are given, so every picture is decoded at its full pixel size. Each pixel takes four bytes in the default ARGB_8888 config. That holds for avatars (kind 0), for post and reply pictures (kinds 6 to 12), for badges (kind 14) and for the bundled asset photos (kind 16). For small avatars and icons this costs little. For pictures users attach to posts it can be large. Those are shown as kind 8 thumbnails in the list adapters and as kind 10 in the preview dialog.

The cost shows up in two places. The first is the decode itself. A 4000x3000 photo needs 48,000,000 bytes in one allocation on a pool thread, and two such decodes can run at once because the pool has two threads. The second is the cache. The LruCache limit is 8 * 1024 * 1024, and sizeOf returns getByteCount. When a 48,000,000-byte bitmap is put, the cache trims its eldest entries until the total fits. It cannot fit, so every other entry is evicted, and in the end the new one is too. The next scroll through a list then downloads every avatar again.

The usual remedy on this platform is to decode twice. The first pass sets inJustDecodeBounds and only learns outWidth and outHeight. The second pass decodes with an inSampleSize that shrinks the result by a power of two. A plain InputStream from HttpURLConnection cannot be rewound for the second pass. So I read the whole stream into a byte array first, in a small readAll helper, and decode from the array with decodeByteArray both times. The compressed bytes are a small fraction of the bitmap they expand to, so holding them briefly costs far less than the full-size decode did. The asset stream for kind 16 goes through the same path, so bundled photos are bounded too.

Next I need a bound to shrink to. The code suggests using the target view's size, since the view overload of load has the ImageView in hand. I decide against it. The cache is keyed only by the URL string, and the same picture URL is loaded as kind 8 into a list cell and as kind 10 into the preview dialog. If the thumbnail decode went into the cache at cell size, the preview would find it there and show a blurry picture. The view may also not be laid out yet when an adapter binds it, so getWidth could be 0. Keying the cache by size as well would give up the shared-bitmap behaviour, which is a larger change than this task needs.

So the bound is the screen, identical for every kind and every caller, and any cached bitmap is good enough for any view. I bound the pixel count rather than each side. A picture may have at most as many pixels as the screen has, widthPixels times heightPixels from Resources.getSystem().getDisplayMetrics(). Counting pixels does not depend on orientation. It also ties the bound directly to bytes, which is what the cache limit counts. If the display reports no size, a fallback of 1920 by 1080 pixels stands in for it.

The sample size is the smallest power of two s for which (width / s) * (height / s) does not exceed that count. The product is computed as a long, so very large dimensions cannot overflow an int. The loop always ends, because the quotients reach zero eventually. A picture that already fits gets 1 and decodes exactly as before. I stay with powers of two because the JPEG decoder rounds to them anyway, and the quality loss is at most a factor of two in each side below the bound.

Here is one example on a 1080x1920 screen, which has 2,073,600 pixels. A 4000x3000 photo has 12,000,000 pixels. With s = 2 it would be 2000x1500, which is 3,000,000 pixels and still too many. With s = 4 it is 1000x750, which is 750,000 pixels. The cached bitmap then takes 3,000,000 bytes instead of 48,000,000. A second example is a 200x200 avatar, which is 40,000 pixels. It gets s = 1 and is decoded at 200x200, the same as today.

On that screen the largest possible entry is 1080 * 1920 * 4 = 8,294,400 bytes, which is just under the 8 MiB limit. On a 1440x2560 screen a full-size entry could still exceed the limit. I leave the limit itself unchanged because it is a separate decision. I state the 1080x1920 figures in the comment on the cache rather than claiming the limit is always enough.

Even a bounded decode can run out of memory on a crowded heap. Today an OutOfMemoryError in decodeStream escapes the runnable. The pool replaces the thread, the error goes to the thread's uncaught exception handler, and no callback runs. In the new decode helper I catch OutOfMemoryError around decodeByteArray, log it at DEBUG through ErrorLogger the same way IOExceptions are logged, double the sample and try once more. After two failures it returns null, which leads to the same outcome as an undecodable picture: nothing is cached and no callback runs.

The bounds pass also signals undecodable data. If outWidth or outHeight is not positive, decode returns null at once, without a second pass. This matches today's result when decodeStream returns null.

There is one small visible difference. An IOException in the middle of reading used to happen inside decodeStream, which probably just returned null quietly. Now readAll throws it into the existing catch, so it is logged at debug level like a failed open. Callers see no difference either way, because they get no callback in both cases. The read timeout on the connection still applies to every read in readAll.

Some things change along with the code. The file's header comment says fetch decodes the stream directly, so it must describe reading the bytes and shrinking. The class Javadoc should mention the shrinking. The comment in fetch names decodeStream as the reason bitmap stays null, so it must name the new decode path and the two failed attempts. The imports gain Resources, DisplayMetrics and ByteArrayOutputStream. The public load signatures stay the same, so every caller compiles and behaves as before, apart from receiving smaller bitmaps for large pictures.

A test should pin down sampleSize directly. Examples are (4000, 3000, 2,073,600) giving 4, (200, 200, 2,073,600) giving 1, and a picture of exactly the screen's pixel count giving 1. It should also show that a picture one pixel taller than the screen's pixel count gets 2. A further check is that decode returns null for bytes that are not an image, and that for a large encoded image the returned bitmap's byte count stays at or below four times the bound.

@@ -1,23 +1,28 @@
 /*
  * Loads pictures on a pool of two daemon threads, keeps them in one shared LRU cache keyed by the
  * URL string, and hands them back on the main thread. Both load overloads look in the cache first
- * and call fetch only on a miss. fetch opens a stream through open, decodes it, caches any
- * non-null bitmap and posts the callback to the main handler. A failed or undecodable load is only
+ * and call fetch only on a miss. fetch reads the whole stream from open into memory, decodes it
+ * shrunk by a power of two until it has no more pixels than the screen (retrying once at half
+ * that size if memory runs out), caches any non-null bitmap and posts the callback to the main
+ * handler. A failed or undecodable load is only
  * logged at debug level, and then no callback runs. Views are tagged with their URL so that a late
  * result for a reused view is dropped.
  */
 package com.netease.eplay;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
 import com.netease.eplay.util.AppUtils;
 import com.netease.eplay.view.LevelIconLoadListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -27,7 +32,8 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * Loads the community's pictures off the main thread and keeps the recent ones in memory. kind
+ * Loads the community's pictures off the main thread, shrinks any that have more pixels than the
+ * screen, and keeps the recent ones in memory. kind
  * says what the picture is (0 avatar, 6-12 post and reply pictures, 14 icons and badges, 16 a
  * bundled photo in the assets); a URL without a scheme is a path under the HTTP base URL setting.
  */
@@ -37,11 +43,18 @@
      * the HTTP path in open.
      */
     private static final int KIND_ASSET = 16;
+    /**
+     * The pixel bound used when the display reports no size.
+     */
+    private static final long FALLBACK_PIXELS = 1920L * 1080L;
 
     /**
      * The limit is counted in bytes because sizeOf returns each bitmap's byte count, so 8 MiB
      * holds, for example, eight 512x512 ARGB_8888 bitmaps of 1 MiB each. Keys are the URL exactly
-     * as passed, so a relative URL and its full form are cached as two entries.
+     * as passed, so a relative URL and its full form are cached as two entries. fetch decodes no
+     * picture with more pixels than the screen, so on a 1080x1920 screen an entry is at most
+     * 8,294,400 bytes and fits the limit, where a 4000x3000 photo at full size would take
+     * 48,000,000 bytes and push every other entry out.
      */
     private static final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
         @Override
@@ -127,17 +140,19 @@
             public void run() {
                 Bitmap bitmap = null;
                 try {
+                    byte[] data;
                     InputStream in = open(kind, url);
                     try {
-                        bitmap = BitmapFactory.decodeStream(in);
+                        data = readAll(in);
                     } finally {
                         in.close();
                     }
+                    bitmap = decode(data, url);
                 } catch (IOException e) {
                     ErrorLogger.log(android.util.Log.DEBUG, "Image not loaded: " + url + " (" + e + ")");
                 }
-                // bitmap stays null both after an IOException and when decodeStream cannot decode
-                // the data.
+                // bitmap stays null after an IOException, when decode cannot make a picture of
+                // the data, and when both decode attempts run out of memory.
                 if (bitmap != null) {
                     cache.put(url, bitmap);
                     final Bitmap result = bitmap;
@@ -152,6 +167,55 @@
         });
     }
 
+    /**
+     * Decodes the bytes with no more pixels than the screen: the bounds are read first, then the
+     * picture is decoded with the sample size from sampleSize. If that decode runs out of memory,
+     * one more attempt is made at half that size. Returns null when the data is not a picture or
+     * both attempts fail.
+     */
+    private static Bitmap decode(byte[] data, String url) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sample = sampleSize(bounds.outWidth, bounds.outHeight, screenPixels());
+        for (int attempt = 0; attempt < 2; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                ErrorLogger.log(android.util.Log.DEBUG, "Image too large at sample " + sample + ": " + url);
+                sample *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the picture to at most maxPixels pixels; 1
+     * when it already fits. The product is a long so that large sides cannot overflow.
+     */
+    private static int sampleSize(int width, int height, long maxPixels) {
+        int sample = 1;
+        while ((long) (width / sample) * (height / sample) > maxPixels) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The screen's pixel count, which does not change with orientation, so one cached bitmap
+     * serves every kind and view size.
+     */
+    private static long screenPixels() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        long pixels = (long) metrics.widthPixels * metrics.heightPixels;
+        return pixels > 0 ? pixels : FALLBACK_PIXELS;
+    }
+
     private static InputStream open(int kind, String url) throws IOException {
         if (kind == KIND_ASSET) {
             return AppUtils.getContext().getAssets().open(url);
@@ -169,4 +233,15 @@
         }
         return connection.getInputStream();
     }
+
+    /** Reads the stream to its end; the caller closes it. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
